WorkflowNode can write a status change as history text but cannot read that text back. Anyone who needs the values must know that ids are strings, that the archive is JSON inside a string, and that the action may be absent. Let callers turn a history text back into a workflow node, with ids, comments, action and the from/to status and node names filled in. Absent entries should read as 0 or empty text, and an absent action as unset. Malformed JSON or an unknown action should fail. The text written today must stay exactly as it is.

The class holds one half of a conversion. toString condenses a status change into a JSON object of strings, with the node and workflow ids, the comments and an archive of the from/to status and node names. Its own comment says the workflow history readers parse that back, yet nothing on the class does it. The rules for reading are spelled out in comments instead of code, so each reader probably carries its own copy of them.

Those rules are easy to get wrong. The archive goes into the outer object through archive.toString(), so its value is a string: asking the outer object for a nested object under that key fails, and the string has to be parsed a second time. The ids are strings too, and actionPerformed is present only when it was set. Since this class decides the layout, it is the natural place for the inverse, and I want it directly after toString so that a change to one is made with the other in view.

I could flatten the archive into a real nested object, which would make reading simpler, but stored texts and their readers rest on the present shape. So toString's code stays as it is and I add a static fromHistoryText that accepts what it writes. A static factory suits this better than an instance method that fills an existing node, because leftovers from an earlier change could otherwise mix with the values read.

The one real choice is where the archived names go. When writing, the explicit from/to fields win and the old-node and node fields are only a fallback, and the text does not record which of them supplied a name. I put the names into fromNode, toNode, fromStatus and toStatus. Those are the fields the writer prefers, so a node that has been read writes the same values again. Copying them into nodeName or oldWorkflowNodeName as well would claim knowledge the text does not have. The cost is that getNodeName returns null on such a node, so the javadoc has to point callers to the from/to getters.

Take a text with WFId "12", fromWFNId "0", toWFNId "7", comments "ok", no wfgId, no actionPerformed, and an archive string holding fromNode "Draft" and toStatus "Approved". At present the class offers nothing to call with it, and a caller gets "12" as a string and the archive as raw text. With the new method getWfId gives 12, getOldWorkflowNodeId 0, getNodeId 7, getWfgId 0, getFromNode "Draft" and getToStatus "Approved", while getActionPerformed is null.

Absent entries are read leniently: optInt gives 0 for an id, optString gives empty text, and a missing archive is treated as an empty object. The writer always puts an archive in, but a history row from elsewhere may lack some keys, and one gap should not hide the rest of the row. The price is that an id which is not a number also reads as 0, and I accept and document that. Broken JSON, in the outer text or in the archive, still throws from the JSONObject constructor.

An action name is treated more strictly. If the key is there, valueOf either finds the constant or throws IllegalArgumentException. Turning an unknown name into null would make it look as if no action had been recorded, which is a different statement about the object. This also ties stored texts to the names UPDATED, DELETED and VERSIONED more tightly than before, so the enum's comment should warn against renaming them.

Tests should pin the round trip by comparing values and not the raw string, since key order in a JSON object is not something to rely on. One case should set only the fallback fields and expect the names in the from/to getters. Others should cover a text with "VERSIONED" and one without an action, a comment containing quotes, a text with no archive, a malformed archive, and an action name that does not exist. Null and empty text deserve no separate case, because with no fallback field set both of those for status and names are written as "" and come back as "".

@@ -5,6 +5,8 @@
  * part of it into the JSON history text, preferring the explicit from/to fields and falling back
  * to the old-node and node fields. Fields that toString does not read, such as the object ids,
  * node types, email addresses and action settings, are available only through their getters.
+ * fromHistoryText turns a history text back into a carrier, in which those fields keep their
+ * defaults.
  */
 package com.ads.api.beans.wfm;
 
@@ -24,6 +26,8 @@
     public enum ActionPerformed {
         /**
          * Written into the history text by its constant name, e.g. "VERSIONED", and only when set.
+         * fromHistoryText looks the constant up by that name, so renaming one makes it reject the
+         * texts already stored with the old name.
          */
         UPDATED, DELETED, VERSIONED
     }
@@ -251,7 +255,8 @@
     /**
      * The status-change history text: a JSON object of strings with fromWFNId (old node), toWFNId
      * (node), WFId, wfgId and comments, and under "archive" the JSON text of the from/to status
-     * and node names. The workflow history readers parse it back.
+     * and node names. The workflow history readers parse it back, and fromHistoryText does so for
+     * the whole text; the two methods must agree on the keys.
      */
     @Override
     public String toString() {
@@ -285,4 +290,37 @@
         desc.put("archive", archive.toString());
         return desc.toString();
     }
+
+    /**
+     * Reads a text written by toString back into a new node. The archived names go to the explicit
+     * from/to fields, because the text does not say which field supplied them; nodeName,
+     * statusTitle and oldWorkflowNodeName stay null. An id that is absent or not a number reads as
+     * 0, an absent text as "", and an absent action as null.
+     *
+     * @param historyText the JSON text of one status change
+     * @return a node whose own toString holds the same values
+     * @throws org.json.JSONException if the text or the archive in it is not valid JSON
+     * @throws IllegalArgumentException if actionPerformed is not the name of a known action
+     */
+    public static WorkflowNode fromHistoryText(String historyText) {
+        JSONObject desc = new JSONObject(historyText);
+        WorkflowNode node = new WorkflowNode();
+        // The ids are stored as strings, which optInt converts to numbers.
+        node.setWfId(desc.optInt("WFId"));
+        node.setWfgId(desc.optInt("wfgId"));
+        node.setOldWorkflowNodeId(desc.optInt("fromWFNId"));
+        node.setNodeId(desc.optInt("toWFNId"));
+        node.setComments(desc.optString("comments"));
+        if (desc.has("actionPerformed")) {
+            node.setActionPerformed(ActionPerformed.valueOf(desc.getString("actionPerformed")));
+        }
+
+        // The archive is JSON text inside a string, so it is parsed on its own.
+        JSONObject archive = new JSONObject(desc.optString("archive", "{}"));
+        node.setFromStatus(archive.optString("fromStatus"));
+        node.setFromNode(archive.optString("fromNode"));
+        node.setToStatus(archive.optString("toStatus"));
+        node.setToNode(archive.optString("toNode"));
+        return node;
+    }
 }
